Photos decoded from a file come back lying on their side or upside down when the camera recorded the rotation in the JPEG's EXIF data instead of turning the pixels. The file decoder ignores that information, and it also picks its subsampling as if the stored width and height were the displayed ones, so a non-square request can come out too small once turned. Files tagged as rotated by 90, 180 or 270 degrees should be returned upright, sized for the upright picture, so quarter-turned ones have width and height exchanged. Other files and drawable resources should decode as they do today.

decodeSampledFile reads the bounds of the file, feeds them to calculateInSampleSize with the requested width and height, switches inJustDecodeBounds off and returns whatever BitmapFactory.decodeFile gives. Nothing between those steps looks at orientation. BitmapFactory hands back pixels in the order they are stored, so a portrait photo that a camera saved as a landscape JPEG plus a rotation tag arrives sideways, and whoever displays it has no hint that anything is wrong.

There is a second consequence in the same few lines. The requested width and height describe the space on screen, while outWidth and outHeight describe the stored image. When the tag asks for a quarter turn those two are at right angles, so comparing them directly measures the wrong sides against each other. Rotating the bitmap afterwards without touching the sampling would fix the direction but could still leave the size wrong when the request is not square.

Take a JPEG stored as 1200x800, tagged as needing a 90 degree turn, requested at 200 wide and 100 high. Today the shorter stored side is 800 and it is divided by 100, giving 8; 960000 pixels over 64 is 15000, under the cap of 40000, so 8 stands. The decoded bitmap is 150x100 and sideways. Turned upright that would be 100x150, half the width that was asked for.

With the sizes exchanged for a quarter turn, the same file is measured against 100 wide and 200 high. The start is 800 over 200, which is 4; 960000 over 16 is 60000, above the cap of 40000, so the factor moves to 5, where 38400 fits. The platform documents that it rounds the factor down to a power of two, so the decode most likely runs at 4 and yields 300x200, which becomes 200x300 after the turn and fills the requested width. For a square request the exchange makes no difference: 1000x800 at 100x100 still gives 8, and the 125x100 result simply becomes 100x125 when the tag asks for it.

I do the exchange at the call in decodeSampledFile and leave the arithmetic in calculateInSampleSize alone. That method is public and static, it knows only about options and two numbers, and the example in its comment remains correct. Giving it an orientation argument would complicate every caller for the sake of one. What it does need is a sentence saying that both sizes are compared with the image as stored, because that is precisely the assumption a rotating caller has to allow for.

Another route would be to leave the decoder as it is and have the view rotate when drawing. That spreads knowledge of the file format into display code, and the view only receives a bitmap, which no longer carries the tag. The decoder is the last place that holds both the path and the pixels, and the sampling decision needs the orientation anyway, so the whole job belongs here. ImageFetcher extends ResourceImageWorker and overrides decodeSource; it probably reaches this method for downloaded files, in which case it benefits without any change of its own.

Reading the tag goes through the platform's ExifInterface. The bounds pass already fills outMimeType, so I read the tag only when that says image/jpeg. This has two benefits. PNG and other formats skip an extra file open and keep their present path, and a missing, null or undecodable file, which leaves the type unset, never reaches the ExifInterface constructor. Such input therefore still ends with whatever decodeFile returns for it, and the turning step passes a null bitmap straight through.

If a file is a JPEG but its EXIF data cannot be read, the constructor can throw IOException. Failing the decode over that would be a step backwards, since the picture itself may be fine. I log a warning under the existing TAG and treat the rotation as zero, which gives the bitmap callers get today. An absent tag falls back to the normal orientation and also means zero.

I cover the three plain rotations and stop there. EXIF also defines mirrored orientations, but cameras rarely write them, and supporting them needs flips as well as turns. They fall into the default branch and decode exactly as before. If they ever matter, the small method that maps the tag to degrees is where that would start, though it would have to return more than an angle.

The turn itself uses Bitmap.createBitmap with a rotation Matrix and no filtering, since multiples of ninety degrees map pixels onto pixels. It needs a second bitmap for a moment, so a rotated photo costs about twice its decoded size at peak. The pixel cap in the sampling keeps that modest, and because the method is static synchronized only one such pair exists at a time through this path. The sideways source is referenced nowhere else, so I recycle it as soon as the upright copy exists, guarding against createBitmap returning the same object.

One behaviour change deserves a check before this goes in. A caller that already compensates for the tag itself would now turn the picture twice, so any code that uses decodeSampledFile should be searched for rotation of its own. A caller that assumes the result keeps the stored proportions would also notice the exchanged width and height. The resource decoder is left out on purpose: it receives an id, not a path, and bundled drawables can be stored upright in the first place.

Tests should use small JPEG fixtures with distinguishable corners, one for each of the three rotations and one without a tag, and check both the dimensions and where a known corner ends up. A non-square request on a quarter-turned file is the case that pins the exchange, because a square one passes either way. It is also worth pinning that a PNG comes back with its stored dimensions and that a path to no file still returns null without throwing.

@@ -2,7 +2,8 @@
  * Treats each task's url string as a drawable resource id and decodes it subsampled toward the
  * worker's width and height. decodeSource parses the string as an int, so a non-numeric url throws
  * NumberFormatException on the decoding thread. Each static decode helper first reads only the
- * bounds, derives a sample size, then decodes in RGB_565.
+ * bounds, derives a sample size, then decodes in RGB_565. The file helper also turns a JPEG upright
+ * when its EXIF data says it is stored rotated by 90, 180 or 270 degrees.
  */
 package com.garvobex.utils.bitmaputils;
 
@@ -10,9 +11,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.Log;
+
+import java.io.IOException;
 
 public class ResourceImageWorker extends ImageWorker {
 	private static final String TAG = "ImageWorker";
+	private static final String MIME_TYPE_JPEG = "image/jpeg";
 	
 	public ResourceImageWorker(Context context, int width, int height) {
 		super(context);
@@ -64,6 +71,9 @@
 
 	/**
 	 * Static synchronized, so file decodes are serialised on the class lock across all threads.
+	 * The requested sizes refer to the upright picture. For a JPEG tagged with a quarter turn the
+	 * returned bitmap has the stored width and height exchanged. Mirrored EXIF orientations are
+	 * not corrected.
 	 */
 	public synchronized static Bitmap decodeSampledFile(String file,
 			int reqWidth, int reqHeight) {
@@ -73,10 +83,16 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		BitmapFactory.decodeFile(file, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+		final int degrees = readRotation(file, options.outMimeType);
+		if (degrees % 180 != 0) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight,
+					reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth,
+					reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file, options);
+		return rotate(BitmapFactory.decodeFile(file, options), degrees);
 	}
 
 	/**
@@ -84,6 +100,8 @@
 	 * side over its requested side and then raises the factor until the sampled pixel count is at
 	 * most twice the requested area. For example, 1000x800 requested at 100x100 starts at
 	 * round(800/100) = 8; 800000/64 = 12500 is at most the cap of 20000, so 8 is returned.
+	 * Both sizes are compared with the image as stored, so a caller that turns the result by 90 or
+	 * 270 degrees passes them exchanged.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -104,4 +122,48 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Returns the clockwise degrees that bring the stored image upright, or 0 when the file is not
+	 * a JPEG, has no rotation tag or its EXIF data cannot be read.
+	 */
+	private static int readRotation(String file, String mimeType) {
+		if (!MIME_TYPE_JPEG.equals(mimeType)) {
+			return 0;
+		}
+		try {
+			final ExifInterface exif = new ExifInterface(file);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read the EXIF orientation of " + file, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Recycles the given bitmap when a rotated copy replaces it.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
